Clearing the trash today deletes notes while still walking the cursor that lists them, so the rows the cursor reads come from the very table being changed underneath it. A large trash makes this fragile. The pass also ignores cancellation: once started, it keeps deleting every recycled note and queuing sync pushes even after the loader has been cancelled. Clearing should first take a stable list of the recycled notes and then remove them one by one. A cancelled load should stop cleanly between notes, leaving each note either fully removed or untouched.

The loader queries the notes provider for the object_id of every row whose recycle column equals 1. It then does all its work inside the while (cursor.moveToNext()) loop. For each id it deletes the shortcut entry, the search entry and the note folder, queues a NOTE_DELETE push through syncNoteDelete, and finally deletes the note row, adding the provider's count to affected. The cursor is closed in the finally block after every note has been handled, or earlier if a delete throws.

The first weakness is that the note rows are deleted from the same table the open cursor is iterating. A SQLite-backed cursor fills its window lazily. If the trash is larger than one window, the next fill runs the query again at an offset against a table that has lost rows in the meantime. Rows can then be skipped, and the pass would report success while recycled notes remain. Even when everything fits in one window, holding a cursor open across dozens of provider calls, file deletions and service starts is awkward. The read and the mutations have no reason to overlap.

The second weakness is that loadInBackground never looks at cancellation. AsyncTaskLoader offers isLoadInBackgroundCanceled(), but the loop never checks it. A cancelled clear therefore runs to the end, deleting local data and starting the sync service for every remaining note, and its result is then thrown away.

My plan is to split the work in two. A private method, queryRecycledNoteIds, runs the same query with the same projection, selection and arguments, copies each object_id into a List, and closes the cursor in its own finally block before returning. A second private method, clearNote, holds the per-note sequence exactly as it stands today: shortcut, search entry, folder, sync push, then the note row, returning the provider's delete count. loadInBackground becomes a plain loop over the snapshot. Before each note it checks isLoadInBackgroundCanceled() and breaks out if the load has been cancelled.

I am keeping the per-note order as it is. syncNoteDelete builds its payload from Utils.getNoteIdSet, which probably reads the note's row to assemble the id set. Moving the push after the row delete could break that, so the "only then deletes the note row" ordering stays. I also considered passing a list of ids into a single bulk delete on the notes URI. I am not doing that. The shortcut, search and folder cleanup is inherently per note, and the count would stop reflecting what each delete actually did. Checking for cancellation between notes rather than inside one keeps the guarantee simple: a note is either fully cleared or left entirely in the trash.

On cancellation I break and return the partial count instead of throwing. The AsyncTaskLoader machinery routes a cancelled load's result to onCanceled, so no caller acts on the number. Throwing would need an exception type this file does not use yet. Both adapters construct the loader with just a context, and that constructor and the Result<Integer> return type stay as they are, so their code is unaffected.

The column index lookup moves out of the loop into the snapshot method, since the projection has a single column and the index cannot change between rows. A null cursor still yields an empty list, so the count is 0 as before. If a delete throws partway through, the exception still propagates out of loadInBackground with earlier notes already removed. The difference is that the cursor was closed long before, not in the finally block at that moment. The header comment and the inline comments describing the null cursor and the finally block have to be rewritten to match.

As an example, take a trash holding notes a, b and c, with each provider delete returning 1. Today the loop clears a, b and c while the cursor is open and returns 3. With the new code the snapshot is [a, b, c], the cursor closes, the same three notes are cleared in the same order, and the result is again 3. So the uncancelled path gives the same outcome. Now suppose the loader is cancelled while a is being cleared. Today b and c are still deleted and two more pushes are queued. With the new code the check before b sees the cancellation, the loop stops with affected at 1, and b and c remain recycled with no push queued for them.

A test should put more recycled rows behind a real SQLite provider than fit in one cursor window and assert that all of them are gone afterwards. A second test should cancel the loader after the first note and check that exactly one NOTE_DELETE push was started and that the remaining notes still have recycle set to 1. A third should check that a query returning no cursor yields a count of zero and starts no service.

@@ -1,8 +1,10 @@
 /*
- * Permanently removes every note marked as recycled, one at a time, on a loader's background
- * thread. For each note id found, it drops the note's shortcut and search entries and its folder,
- * queues a NOTE_DELETE push to SyncService, and only then deletes the note row itself. The result
- * counts the note rows the provider reported deleted.
+ * Permanently removes every note marked as recycled on a loader's background thread. The ids of
+ * the recycled notes are read first and the cursor closed; then, one note at a time, it drops the
+ * note's shortcut and search entries and its folder, queues a NOTE_DELETE push to SyncService, and
+ * only then deletes the note row itself. A cancelled load stops between notes, so each note is
+ * either cleared completely or left in the trash. The result counts the note rows the provider
+ * reported deleted.
  */
 package com.zalvono.dsnote.loaders;
 
@@ -26,6 +28,9 @@
 import com.zalvono.dsnote.utils.Utils;
 import com.zalvono.sylib.util.IOUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClearTrashLoader extends AsyncTaskLoader<Result<Integer>> {
     public ClearTrashLoader(Context context) {
         super(context);
@@ -35,8 +40,25 @@
     public Result<Integer> loadInBackground() {
         ContentResolver resolver = getContext().getContentResolver();
 
+        // The ids are read up front and the cursor closed before anything is deleted, so the
+        // deletes below never run against the table a cursor is still walking. If a delete throws
+        // partway through, the notes handled before it are already removed.
+        final List<String> noteIds = queryRecycledNoteIds(resolver);
+        int affected = 0;
+        for (String noteId : noteIds) {
+            // A cancelled load stops between notes; the notes not reached yet stay in the trash.
+            if (isLoadInBackgroundCanceled()) {
+                break;
+            }
+            affected += clearNote(resolver, noteId);
+        }
+
+        return new Result<>(affected);
+    }
+
+    private List<String> queryRecycledNoteIds(ContentResolver resolver) {
+        final List<String> noteIds = new ArrayList<>();
         Cursor cursor = null;
-        int affected = 0;
         try {
             // Only the object_id column is read, and the selection matches rows whose recycle
             // column equals 1, so notes outside the trash are not touched.
@@ -44,23 +66,25 @@
                     "recycle = ? ",
                     new String[] {"1"},
                     null);
-            // A null cursor leaves the count at zero, and the finally block closes the cursor even
-            // if a delete throws partway through, with earlier notes already removed.
+            // A null cursor leaves the list empty, so the count stays at zero.
             if (cursor != null) {
+                final int idIndex = cursor.getColumnIndex("object_id");
                 while (cursor.moveToNext()) {
-                    final String noteId = cursor.getString(cursor.getColumnIndex("object_id"));
-                    resolver.delete(Uri.parse(NoteProvider.CONTENT_URI_SHORTCUTS + "/" + noteId), null, null);
-                    resolver.delete(Uri.parse(SearchProvider.CONTENT_URI_SEARCHES + "/" + noteId), null, null);
-                    NoteUtils.deleteNoteFolder(noteId);
-                    syncNoteDelete(noteId);
-                    affected += resolver.delete(Uri.parse(NoteProvider.CONTENT_URI_NOTES + "/" + noteId), null, null);
+                    noteIds.add(cursor.getString(idIndex));
                 }
             }
         } finally {
             IOUtils.closeSilently(cursor);
         }
+        return noteIds;
+    }
 
-        return new Result<>(affected);
+    private int clearNote(ContentResolver resolver, final String noteId) {
+        resolver.delete(Uri.parse(NoteProvider.CONTENT_URI_SHORTCUTS + "/" + noteId), null, null);
+        resolver.delete(Uri.parse(SearchProvider.CONTENT_URI_SEARCHES + "/" + noteId), null, null);
+        NoteUtils.deleteNoteFolder(noteId);
+        syncNoteDelete(noteId);
+        return resolver.delete(Uri.parse(NoteProvider.CONTENT_URI_NOTES + "/" + noteId), null, null);
     }
 
     private void syncNoteDelete(final String noteId) {
